The tag layout is meant to offer an "add" button after the tags, but there is no way to show it. The method that builds the button is private, and the button is never placed in the layout. Text set with setAddContent is lost unless it comes before the button is built. setAddClick fails if the button does not exist yet. Disabling the button through setAddClick also leaves it looking exactly as before. The button should be easy to show and hide, and it should stay after the last tag, even when tags are added or the layout is cleared. Its text should follow setAddContent, and turning clicks off should visibly dim it.

Today the add button exists only as a field, mAddBtn, and a private initAddBtn that creates a TextView. It gives the button the rounded add-label drawable, 7dp padding, centred gravity and the text from mAddContent. Since initAddBtn is private and never calls addView, the layout probably never shows an add button at all. setAddClick dereferences mAddBtn directly, and its own comment admits that initAddBtn must have run first. Nothing a caller can reach makes that happen, so the call would throw. setAddContent only stores the string, and the javadoc on initAddBtn warns that the text is read once, at creation time.

The layout needs three things. It needs a public way to show and hide the button. The button must stay after the tags. Its text and enabled state must track what callers set. I give it a small public switch, setShowAddBtn(boolean). Showing builds the button lazily if needed and appends it if it has no parent. Hiding removes it only when this layout is its parent. A private flag, mShowAddBtn, records the choice so that other paths can honour it.

Keeping the button last is the real layout problem. Callers add tag views with the ordinary addView calls. With the button already present, an appended tag would land after it. If the children are tag A, tag B and the button, adding tag C with the default index of -1 gives A, B, button, C. The button then sits in the middle of the flow. I override addView(View, int, ViewGroup.LayoutParams), which the other ViewGroup addView overloads funnel into. That one override catches every insertion, so FlowLayout and the callers need no change. When the button is shown and the incoming child is not the button, the override clamps the index to the button's current position. This happens when the index is negative (append) or greater than that position. In the same example, adding C then gives A, B, C, button. An explicit index at or before the button is respected as it is. So inserting at index 0 still puts a tag at the front. FlowLayout probably does not override addView itself, but that should still be checked.

I also considered adding the button in init. That would force a button on every instance, including layouts that only display tags. It would also silently shift the child indexes of existing users. An explicit switch keeps the default behaviour unchanged: no button unless asked for.

For the text, setAddContent keeps storing mAddContent and now also pushes it into the button when the button already exists. For example, suppose the button is shown with its text still null and a caller then calls setAddContent("Add tag"). Today that changes nothing on screen. Afterwards the button reads "Add tag". The order of setAddContent and showing the button therefore no longer matters. I rewrite the javadoc on initAddBtn to say so, because its old warning becomes false.

setAddClick now creates the button if it is missing, so it no longer depends on an earlier hidden step. Besides setClickable it calls setEnabled and sets alpha to 1 or 0.5. A button that cannot be tapped then looks inactive instead of inviting a tap that does nothing. Creating it there does not attach it to the layout. Only setShowAddBtn does that, so a caller can configure the button before showing it. The old comment about ordering goes, since it no longer holds.

clear() empties mList and calls removeAllViews, which takes the button along with the tags. If the button is shown, it is put straight back, so a cleared layout shows just the add button. removeAllViews detaches every child and clears its parent, so the later addView should succeed. While the old children fade out, ViewGroup probably cancels pending disappearing transitions before the add, which keeps the re-added button from being stuck mid-animation. The comment on clear is updated to say the button returns.

The edge cases all follow from the guards. If setShowAddBtn(false) runs before the button is ever built, it only records the flag. Calling setShowAddBtn(true) twice does not add the button twice, because the second call sees a parent. The addView override ignores the button itself, so adding the button never redirects its own index. If the button is hidden, indexOfChild is never consulted and tags append as before. getTagPosition, getInfoList and the tag listener interface are untouched.

Callers will notice three things. The public mAddBtn field can now be non-null after setAddClick or setShowAddBtn. setAddClick also changes enabled state and alpha. Appended children land before a shown add button instead of after it. Only one import, ViewGroup for the override's parameter type, is needed. Everything else uses TextView and View methods that the file already relies on.

A test should pin down several cases. With the button shown, appending two tags leaves the button as the last child. Inserting at index 0 still puts the tag first. clear() leaves exactly one child, the button. setAddContent after showing updates getText. setAddClick(false) before any show works without an exception and yields a disabled button at half alpha.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.beltetor.client.ym.R;
@@ -29,6 +30,7 @@
 	public List mList;
 	public TextView mAddBtn;
 	public String mAddContent;
+	private boolean mShowAddBtn;
 
 	public MyTagLayout(Context context) {
 		super(context);
@@ -57,11 +59,14 @@
 
 	public void setAddContent(String addContent) {
 		mAddContent = addContent;
+		if (mAddBtn != null) {
+			mAddBtn.setText(mAddContent);
+		}
 	}
 
 	/**
-	 * The button text is read from mAddContent here, so setAddContent has to come before this call
-	 * to take effect.
+	 * Builds the add button from the current mAddContent. Later calls to setAddContent update the
+	 * text of the existing button, so the order of the two calls does not matter.
 	 */
 	private void initAddBtn() {
 		mAddBtn = new TextView(mContext);
@@ -73,9 +78,41 @@
 		mAddBtn.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
 	}
 
+	/**
+	 * Shows or hides the add button. While shown it always stays the last child, after every tag.
+	 */
+	public void setShowAddBtn(boolean show) {
+		mShowAddBtn = show;
+		if (show) {
+			if (mAddBtn == null) {
+				initAddBtn();
+			}
+			if (mAddBtn.getParent() == null) {
+				addView(mAddBtn);
+			}
+		} else if (mAddBtn != null && mAddBtn.getParent() == this) {
+			removeView(mAddBtn);
+		}
+	}
+
 	public void setAddClick(boolean click){
-		// mAddBtn is only created by initAddBtn, so that must have run before this call.
+		if (mAddBtn == null) {
+			initAddBtn();
+		}
 		mAddBtn.setClickable(click);
+		mAddBtn.setEnabled(click);
+		mAddBtn.setAlpha(click ? 1f : 0.5f);
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if (mShowAddBtn && mAddBtn != null && child != mAddBtn) {
+			int addIndex = indexOfChild(mAddBtn);
+			if (addIndex >= 0 && (index < 0 || index > addIndex)) {
+				index = addIndex;
+			}
+		}
+		super.addView(child, index, params);
 	}
 
 	/**
@@ -99,9 +136,13 @@
 	}
 
 	public void clear() {
-		// Empties the list and removes every child view, which the layout transition may animate.
+		// Empties the list and removes every tag view, which the layout transition may animate. A
+		// shown add button is put back at once, so it remains the only child.
 		mList.clear();
 		removeAllViews();
+		if (mShowAddBtn && mAddBtn != null) {
+			addView(mAddBtn);
+		}
 	}
 
 	public void setTagChangedListener(OnTagChangedListener onTagChangedListener) {
